When the server sends a category with its single or breed price bounds reversed (min above max), the pet screens get an impossible price range and no price fits it. The getters should always hand out the bounds in order, with unset bounds still left alone.

Each price getter (getSingle_min, getSingle_max, getBreed_min, getBreed_max) returns its field exactly as deserialized, and the field comment says nothing checks the ordering. The publish and details activities copy these values straight into minPrice and maxPrice. So a category that arrives with single_min 500 and single_max 200 gives a range of 500 to 200, which no price can satisfy. A swapped pair from the backend is enough to make publishing in that category impossible.

I want to fix this where the values are read, not where they are set. Swapping inside the setters would change what is stored, and stored values may be written back out through serialization. Reading in order keeps the fields and their serialized form as they are. A private static check shared by all four getters keeps the condition in one place. I also rewrite the field comment, which would otherwise claim that nothing checks the ordering.

The tricky case is an unset bound. Unset values stay 0.0, and PublishPetActivity treats a pair as present when either side is non-zero. If only the min is set, for example single_min 300 and single_max 0, swapping would turn 300 into an upper limit. So the check treats a pair as reversed only when max is non-zero and min is greater than max. With 300 and 0 the getters still return 300 and 0, exactly as today. With 500 and 200 they now return 200 as min and 500 as max. The non-zero test on both pairs gives the same result either way, because swapping keeps the same two values.

A test should cover four cases: an ordered pair passes through unchanged, a reversed pair comes back swapped for both single_ and breed_, and a pair with max at 0 is left alone. A fourth case sets reversed values and checks that a serialization round trip keeps the raw field values. The setters and the other getters stay untouched.

@@ -33,20 +33,28 @@
     private String updated_at;
     private int id;
     /**
-     * The single_ and breed_ pairs are four independent doubles. Nothing here checks that a min is
-     * at or below its max, and unset values stay 0.0.
+     * The single_ and breed_ pairs are four independent doubles, stored exactly as set. Unset values
+     * stay 0.0. The getters hand out a pair in order when both bounds are set but reversed, and
+     * leave a pair whose max is 0.0 as it is.
      */
     private double single_min;
     private double single_max;
     private double breed_min;
     private double breed_max;
 
+    /**
+     * A pair counts as reversed only when its max is set and lies below its min.
+     */
+    private static boolean isReversed(double min, double max) {
+        return max != 0 && min > max;
+    }
+
     public double getBreed_max() {
-        return breed_max;
+        return isReversed(breed_min, breed_max) ? breed_min : breed_max;
     }
 
     public double getBreed_min() {
-        return breed_min;
+        return isReversed(breed_min, breed_max) ? breed_max : breed_min;
     }
 
     public String getCreated_at() {
@@ -74,11 +82,11 @@
     }
 
     public double getSingle_max() {
-        return single_max;
+        return isReversed(single_min, single_max) ? single_min : single_max;
     }
 
     public double getSingle_min() {
-        return single_min;
+        return isReversed(single_min, single_max) ? single_max : single_min;
     }
 
     public int getSort() {
